A promo banner can show a button that goes nowhere. If the banner data has button text but no button URL, the button still appears and a click on it does nothing. If the URL is an empty or blank string, the click is reported with that useless value. Banners without a usable URL should show no button text and report no click, so users never meet a dead button.

In `bindView`, the button text and the click handler are decided independently of each other. `buttonText` goes to `holder.bind` exactly as it arrived, while the click lambda only calls `buttonAction` when `buttonUrl` is not null. The label therefore promises an action that the handler may silently drop. The handler's own condition is also too weak: `buttonUrl?.let` only filters out null, so an empty or whitespace-only string counts as a destination and is handed to `buttonAction`.

Take widget "w1" at position 3 with the text "Shop now". With a null `buttonUrl`, the present lines pass "Shop now" to the holder, and a click does nothing. With `buttonUrl` set to "", they pass "Shop now" too, and a click calls `buttonAction("w1", 3, "")`. Under the new lines both inputs pass null as the button text, and the click lambda calls nothing. With a normal URL, the text stays "Shop now" and the click still calls `buttonAction("w1", 3, url)` with the URL unchanged, because `takeIf` returns the string itself and trims nothing.

I want one definition of a usable URL that serves both decisions, so that the label and the handler cannot drift apart again. That is why I derive `usableButtonUrl` from `buttonUrl` and let both `visibleButtonText` and the click lambda depend on it. Repeating a blank check inside the argument list would work today, but it would leave two conditions to keep in step. Cleaning the values in `PromoBannerMapper`, which builds these items, is another option. However, the item is where the text and the click come together, so the rule holds here for any code that constructs one. The constructor and its public properties keep their meaning, and `buttonUrl` still returns what was passed in.

Passing null for the text relies on the `PromoBannerWidget` composable leaving the button out when it has no text. That is probably so, since the value it gets today is already nullable, but it has to be checked before this goes in. I keep the guard in the click lambda even though the label disappears, because the composable might attach the same handler to a larger area than the button. A blank `buttonText` next to a valid URL is a different question, and I leave it alone: the text is passed on as it is and the click still reports.

Tests should bind items with the same button text and vary only the URL. For null, "" and "   ", the button text should not be displayed and `buttonAction` should never be called. For a real URL, the text should be displayed, and one click should call `buttonAction` once with the widget id, the position and that exact URL. It is also worth rebinding one holder from an item with a URL to one without, to confirm that the earlier label does not linger.

@@ -34,6 +34,20 @@
 
     override val itemType: Int get() = LayoutIds.widget_component_promo_banner
 
+    /**
+     * The URL that a click hands to buttonAction, or null when the banner has no usable one. A
+     * blank buttonUrl counts as missing, because it leads nowhere.
+     */
+    private val usableButtonUrl: String?
+        get() = buttonUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The button text to show. It is null without a usable URL, so that the banner never offers a
+     * button that does nothing when clicked.
+     */
+    private val visibleButtonText: String?
+        get() = if (usableButtonUrl != null) buttonText else null
+
     override fun canSeek(): Boolean = false
 
     override fun onViewRecycled(holder: ViewHolder) {}
@@ -56,11 +70,13 @@
             illustrationContentDescription,
             title,
             subTitle,
-            buttonText,
+            visibleButtonText,
             {
-                // With no buttonUrl the click does nothing. With one, for example widget "w1" at
-                // position 3, it calls buttonAction("w1", 3, url).
-                buttonUrl?.let {
+                // With a null or blank buttonUrl the click does nothing. With a usable one, for
+                // example widget "w1" at position 3, it calls buttonAction("w1", 3, url). The
+                // check stays although the button text is hidden in the first case, so that no
+                // other click target can report a missing URL.
+                usableButtonUrl?.let {
                     buttonAction(widgetId, widgetPosition, it)
                 }
             },
